While a lesson downloads, the reading summary page shows only a spinner. The lesson package comes with audio, so the wait can be long, and the reader cannot tell whether the download is moving or how much is left. The downloader already reports its progress, but the page ignores it.

Show the percentage, the amount downloaded and the total size near the start button, without covering the summary. When the total size is unknown, keep the spinner. The progress display must disappear when the download ends, and a retry must start fresh. Success, failure and cancel otherwise behave as they do now.

The listener passed to `d.startDownload` receives everything the page needs. `futureInPorgress` gets `downloaded` and `total`, yet its body is `Unit`, and the comment above says outright that start and progress are ignored. The only sign of work is therefore `progressMask`, which carries no numbers. A download that is nearly finished looks exactly like one that has stalled.

The cause is entirely on this page, so I do not need anything new from the downloader. I need a place to show the numbers, a rule for when to show them, and a way to get from the callback to the views. The last point deserves care, because `onDownloadEnded` wraps its work in `launch(Dispatchers.Main)`. That suggests the callbacks can arrive on a background thread, so I treat progress reports in the same way.

One option is to put the percentage on the spinner itself. `HCProgressBar` is a project widget, and whether it can show text or a value would have to be checked. It also sits in the centre, over the content. A platform `ProgressBar` in the horizontal style, placed between the summary scroll and the start button, avoids both problems. The scroll has height 0 and weight 1, so it gives up just the space the new row needs, and the summary stays readable above it.

I also do not want two indicators at once. When a report has a usable total, the spinner goes away and the bar appears. When a report has no usable total, the spinner comes back and the bar is hidden. The spinner therefore keeps its role for the time before the first report, and for servers that do not send a length. In that last case the page looks the same as it does today.

The percentage is `downloaded * 100 / total` in `Long` arithmetic, held between 0 and 100. A total of zero or less means the size is unknown, and I represent that as null rather than as 0, because 0 percent is a real state that should show an empty bar. Holding the value at 100 covers a count that runs past the announced total, which would otherwise print something like 103%.

Progress callbacks can be frequent, probably one for every buffer that is read. Launching a coroutine on the main thread for each of them would be wasteful when the visible number has not moved. So I remember the last percentage reported and return early when the new one is equal. A single file with a known size then causes at most 101 updates as its count rises, however many callbacks arrive. The sizes refresh together with the percentage, so they can lag by less than one percent of the total, which nobody will notice.

I compare for equality and not for "greater than". The lesson package and its audio may well be fetched one after the other through the same listener, in which case the count falls back towards zero when the second file begins. A rule that only accepted growth would freeze the bar at 100% for the whole of the second file. With equality, the bar follows whatever the downloader reports. I do not try to merge the two files into one figure, because nothing in the callback says how many files there are.

As an example, take a total of 4,000,000 bytes. Under the present lines, a report of 1,000,000 bytes does nothing. Under the new ones it gives 25, so the spinner hides, the bar moves to 25 and the label reads 25%, with the two sizes beside it. A following report of 1,010,000 bytes also gives 25 by integer division and returns before any launch. A report of 1,040,000 bytes gives 26 and updates the views.

Now take a total of -1 with 500,000 bytes downloaded. The percentage is null. At the start of a download the remembered value is also null, so the two are equal and nothing is launched, which leaves the spinner alone. If a known total came first and an unknown one follows, null differs from the remembered number, and the page swaps back to the spinner.

The end of a download needs one more step. `onDownloadEnded` hides `progressMask` first, before it looks at the result, and the new row has to be hidden at the same point. That way it disappears on success, error and cancel alike. The rest of that method stays as it is, including the `download_failed` toast and the parameters for the reading page.

A report could still be delivered after the end, and it must not bring the row back. `onDownloadEnded` sets `startButton.isEnabled` to true on both outcomes, and its comment says "enabled again", so the button is off while a download runs. I use that as the test: if the button is enabled when a progress update reaches the main thread, the update is dropped. This check happens on the same thread that changes the button, so the two cannot interleave, and I need no separate running flag.

For a retry, the remembered percentage has to be cleared just before `startDownload`. Otherwise a second attempt that first reports the same percentage at which the failed one stopped would be skipped, and the reader would keep seeing the spinner until the number changed. Because the main thread writes this field here and the callback may read it on another thread, I mark it `@Volatile`. A lock would be excessive, since the worst result of a race is one redundant or missed refresh.

For the texts I avoid new string resources. The percentage is a number and a sign, and `Formatter.formatShortFileSize` from the platform already produces sizes with units for the current locale. The labels use the same `textColor` as the summary, so they follow the theme. Nothing changes in how the page is opened either. `TopicReadingActivity` creates an intent for it and `HskReadingUtils` starts it with a parameter map, and both keep working because no extra is added or reinterpreted.

A test should drive the listener directly. It should pin down that a known total hides the spinner and shows the right percentage, that a total of 0 or -1 leaves the spinner showing, and that a count above the total gives 100. It should also check that a report delivered after `futureError` does not show the row again, and that a second attempt starting at the percentage where the first one failed still shows its progress. The last two are the easiest to break later, because each depends on the order of events and not on a value on the screen.

@@ -4,12 +4,15 @@
  * once. startReading first checks access with canRead and opens the premium screen if it fails;
  * otherwise it runs the download inside checkGuestPremium. Every end of the download goes through
  * onDownloadEnded on the main thread, which either shows an error or opens the reading with the
- * article, the HSK flag and the parent id. onDestroy clears the listener of the kept downloader.
+ * article, the HSK flag and the parent id. Until then, reports with a known total go through
+ * onDownloadProgress, which shows a bar with percentage and sizes in place of the spinner.
+ * onDestroy clears the listener of the kept downloader.
  */
 package com.teltatro.reading
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.db.entity.ReadingArticle
@@ -63,6 +67,20 @@
     private lateinit var startButton: Button
     private lateinit var progressMask: HCProgressBar
     /**
+     * Holds the bar and its two labels. It is visible only while a download with a known total
+     * size runs; progressMask stands in for it otherwise.
+     */
+    private lateinit var downloadPanel: LinearLayout
+    private lateinit var downloadBar: ProgressBar
+    private lateinit var downloadPercent: TextView
+    private lateinit var downloadSizes: TextView
+    /**
+     * The last percentage handed to the views, or null when the size is unknown or nothing has
+     * been reported yet. Volatile because the download callbacks may run off the main thread.
+     */
+    @Volatile
+    private var reportedPercent: Int? = null
+    /**
      * Kept only so that onDestroy can reach the downloader; it stays null until a download has
      * started.
      */
@@ -111,11 +129,14 @@
             // Type 0 is used for HSK readings and 1 for all others.
             d.type = if (isHskReading) 0 else 1
             downloader = d
-            // Start and progress are ignored. Cancel and error count as failure, and complete
-            // counts as success, with the downloaded path ignored.
+            // Cleared so that a retry shows its first report even at the percentage where the
+            // previous attempt stopped.
+            reportedPercent = null
+            // Start is ignored. Cancel and error count as failure, and complete counts as
+            // success, with the downloaded path ignored.
             d.startDownload(true, limitedFree, object : DownloadTask2.DownloadListener {
                 override fun futureStart() = Unit
-                override fun futureInPorgress(downloaded: Long, total: Long) = Unit
+                override fun futureInPorgress(downloaded: Long, total: Long) = onDownloadProgress(downloaded, total)
                 override fun futureCancel() = onDownloadEnded(false)
                 override fun futureComplete(path: String?) = onDownloadEnded(true)
                 override fun futureError(errorCode: Int, errorMessage: String?) = onDownloadEnded(false)
@@ -123,9 +144,43 @@
         }
     }
 
+    /**
+     * The percentage of one progress report, or null when the total size is unknown.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int? {
+        if (total <= 0) return null
+        return (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun onDownloadProgress(downloaded: Long, total: Long) {
+        val percent = percentOf(downloaded, total)
+        // Reports can be frequent, so the main thread is only bothered when the number changes.
+        // It may also fall, when the downloader moves on to another file.
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        launch(Dispatchers.Main) {
+            // The button is disabled only while a download runs, so an enabled one means that
+            // this report came too late.
+            if (startButton.isEnabled) return@launch
+            if (percent == null) {
+                downloadPanel.visibility = View.GONE
+                progressMask.visible()
+                return@launch
+            }
+            progressMask.gone()
+            downloadPanel.visibility = View.VISIBLE
+            downloadBar.progress = percent
+            downloadPercent.text = "$percent%"
+            val context = this@ReadingSummaryActivity
+            downloadSizes.text = Formatter.formatShortFileSize(context, downloaded) + " / " +
+                Formatter.formatShortFileSize(context, total)
+        }
+    }
+
     private fun onDownloadEnded(ok: Boolean) {
         launch(Dispatchers.Main) {
             progressMask.gone()
+            downloadPanel.visibility = View.GONE
             // Enabled again on both outcomes, so a failed download can be retried from the same
             // page.
             startButton.isEnabled = true
@@ -198,8 +253,32 @@
         val scroll = NestedScrollView(this)
         scroll.addView(summary)
         // Height 0 with weight 1 makes the scroll fill whatever space the fixed rows above and the
-        // button below leave.
+        // download panel and button below leave.
         column.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        downloadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        downloadPercent = TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(textColor)
+        }
+        downloadSizes = TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(textColor)
+            gravity = Gravity.END
+        }
+        // The percentage stands at the start of the row and the sizes at its end.
+        val labels = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(downloadPercent)
+            addView(downloadSizes, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        downloadPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(0, getDp(8), 0, getDp(8))
+            addView(downloadBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(labels)
+        }
+        column.addView(downloadPanel)
         column.addView(startButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(column)
         progressMask = HCProgressBar(this).apply { visibility = View.GONE }
